When a home page request does not succeed, the screen never hears about it. A banner or news request that comes back with a code other than "1", ends in an error code, or fails with an IOException just goes quiet, so a loading indicator can spin forever and no retry can be offered. Callers should be able to ask to be told that a request failed, which url it was for, and which of those three endings it met. This must be optional: code that does not ask for it keeps behaving exactly as it does today.

Each of the three requests here has four possible endings, and only one of them reaches the caller. If the response code equals "1", `back.onSuccess(url, result.getData())` runs. If the code is anything else, the `if` in `onSuccess` has no other branch, so the method simply returns. The bodies of `onError` and `onFailure` are empty. The header comment admits as much for the last two.

The need follows from that. A caller that starts a request and waits for its url key to come back has no moment at which it can decide that nothing is coming. The presenter asks for the banner once and for news both with and without a page number, passing itself as the callback each time. It probably drives some loading or refresh state from those results, and after a failed request it has nothing to end that state with.

The obvious first thought is to report failures through `RequestCallBack`, since every method already holds one. I don't want to do that from here. It is a shared type, and the only thing these lines ask of it is `onSuccess(url, data)`. Widening it would probably touch every other class that implements it, and calling `back.onSuccess` with null data on failure would be worse, because listeners cast the data and would have to learn a new special case. So the model gets its own small interface, `FailureListener`, with a single method.

The second choice is where that listener comes in. An extra parameter on each request would mean three more overloads, including two more forms of `getNewsList`, which already has two. The presenter holds one model in a field and uses one object for all its results, told apart by url. A setter on the model fits that shape: one listener, set once, told which url failed. The class has no declared constructor and I add none, so creating the model with no arguments keeps working.

The listener receives a reason as well as the url, because the three silent endings deserve different handling. A rejected response means an answer arrived and said no, while an IOException usually means there was no usable connection and a retry is sensible. I use an enum, `FailureReason`, with `REJECTED`, `ERROR_CODE` and `IO_FAILURE`. I describe each by the ending it corresponds to and not by a guess at the cause: the int given to `onError` is probably an HTTP status, but nothing in these lines proves it, so the comment only says that the request ended there.

I leave the raw details out of the callback. The response code, the int from `onError` and the exception are three different things, and one signature covering all of them would carry arguments that are meaningless in two cases out of three. A screen that wants to stop a spinner or choose between two messages needs the reason, not the exception. If someone later needs the number itself, that can be considered on its own merits.

Take a banner response whose code is "0". Today `"1".equals("0")` is false, `onSuccess` returns and the caller sees nothing. With the new branch the same response leads to `reportFailure(url, FailureReason.REJECTED)`, and a registered listener gets the banner url with `REJECTED`. A response whose code is null goes the same way, because `"1".equals(null)` is also false. A response with code "1" still goes to `back.onSuccess` with its data, and the failure listener is not called, even when that data is null.

Now take a news request made while the device is offline. OkHttp's usual outcome is an IOException, which arrives in `onFailure`. Today that body does nothing. Afterwards the listener is called with the news url and `IO_FAILURE`. If the request instead ends in `onError(500)`, the listener gets the same url with `ERROR_CODE`, where at present the 500 is dropped without trace.

All reports go through one private method, `reportFailure`, so the check for a missing listener exists once and not nine times. It copies the field into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. The field is read when the failure happens, not when the request starts. That lets a presenter pass null when its view goes away and hear nothing from requests still in flight.

Two limits are worth stating. Both news requests go out under the same url, so a failure of one cannot be told from a failure of the other by the key alone; successful results already share that key, and I keep the two consistent. The thread is the other point: the listener runs wherever `BaseCallBack` delivers its methods. That is probably the main thread, since the results feed a screen, but it should be checked before anyone touches views from the listener.

The header comment has to change along with the behaviour. Its claim that `onError` and `onFailure` call nothing stops being true once a listener is set, so it now says where every other ending goes and that silence remains the outcome when no listener is registered. The new setter and interface carry their own comments, including that null switches reporting off.

Tests should cover each of the three requests against all four endings: code "1" reaches only the `RequestCallBack`, and code "0", an error code and an IOException each reach only the failure listener, once, with the right url and reason. Two more cases matter for compatibility. With no listener set, each failing ending must pass quietly with no exception, as it does now, and a listener replaced by null while a request is pending must not be called when that request fails.

@@ -2,7 +2,9 @@
  * Asynchronous requests for the home page data: banner entries and pages of news items. Each
  * method builds a GET with OkHttp and hands result.getData() to the shared RequestCallBack. The
  * request url is passed back as the key that tells the listener which request finished. Results
- * reach the listener only when the response code is "1"; onError and onFailure call nothing.
+ * reach the listener only when the response code is "1". Every other ending, onError and onFailure
+ * included, is reported to the FailureListener under the same url key, or to nobody when none is
+ * set.
  */
 package com.eldaria.userterminal.fragment.homePage.model;
 
@@ -20,6 +22,43 @@
 import okhttp3.Call;
 
 public class HomePageModel  {
+
+    /**
+     * How a request ended when it brought no result.
+     */
+    public enum FailureReason {
+        /** A response arrived, but its code was not "1". */
+        REJECTED,
+        /** The request ended in onError. */
+        ERROR_CODE,
+        /** The request ended in onFailure with an IOException. */
+        IO_FAILURE
+    }
+
+    /**
+     * Hears about requests that end without a result. The url is the one the request was made with.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String url, FailureReason reason);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional. One listener serves all requests of this model; null turns the reports off, also
+     * for requests that are still running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String url, FailureReason reason) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(url, reason);
+        }
+    }
+
     public void getSwipperList(String url, RequestCallBack back) {
 
         // data is a List of SwipperBean, passed on as a plain Object for the listener to cast.
@@ -29,17 +68,19 @@
             public void onSuccess(DataBean<List<SwipperBean>> result) {
                 if ("1".equals(result.getCode())) {
                     back.onSuccess(url, result.getData());
+                } else {
+                    reportFailure(url, FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                reportFailure(url, FailureReason.ERROR_CODE);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure(url, FailureReason.IO_FAILURE);
             }
         });
     }
@@ -58,17 +99,19 @@
                 // data here is a PageBean of NewsBean, not a bare list.
                 if ("1".equals(result.getCode())) {
                     back.onSuccess(url, result.getData());
+                } else {
+                    reportFailure(url, FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                reportFailure(url, FailureReason.ERROR_CODE);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure(url, FailureReason.IO_FAILURE);
             }
         });
     }
@@ -86,17 +129,19 @@
             public void onSuccess(DataBean<PageBean<NewsBean>> result) {
                 if ("1".equals(result.getCode())) {
                     back.onSuccess(url, result.getData());
+                } else {
+                    reportFailure(url, FailureReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(int code) {
-
+                reportFailure(url, FailureReason.ERROR_CODE);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                reportFailure(url, FailureReason.IO_FAILURE);
             }
         });
     }
